Every sign-in queues another token submission behind the ones already waiting for that driver. If the first one is held up by a lost connection or by backoff, each later one still generates and sends the token again once the chain moves, although the delayed submission has already done what they asked for. One submission should settle every request for the same driver that was made before it began. Settled requests should still finish as successes, and a sign-in made after the last submission began must still submit. Successful results may now carry the start time of the submission that settled them.

The unique work name is the driver id, and the policy is ExistingWorkPolicy.APPEND_OR_REPLACE, so requests for one driver form a chain and run one after another. LoginInteractor calls enqueue with the driver's user id, probably after each successful login. That ordering is sound, but nothing tells a queued job that the job before it has already done the work. Each one calls interactor.generateAndSendNotificationToken as soon as it has a driver id.

Suppose three sign-ins happen at times 1000, 2000 and 3000, in milliseconds. The first job fails once, waits out its backoff, and succeeds on an attempt that starts at 60000. Under the present lines the second and third jobs then run and submit as well, so the driver's token is generated and sent three times in quick succession. The attempt that starts at 60000 is later than all three requests, so the last two submissions bring nothing new.

The simplest remedy the code suggests is a different policy. KEEP would drop a new request while an older one is unfinished, but the older job may already be in the middle of sending, and the new sign-in would then have no submission that starts after it. REPLACE would cancel a job that is perhaps halfway through its call. Both also change what enqueue does to work that is already queued. I prefer to keep APPEND_OR_REPLACE and let each job decide, when its turn comes, whether it is still needed.

The chain already offers a channel for that decision. WorkManager merges the output data of a finished prerequisite into the input data of the work that follows it. At present createExecutionResult returns a bare success, so nothing travels along the chain. If a successful job reports when its submission began, the next job can compare that time with the time of its own request. No preference file or static field is needed, and the information survives a process restart because WorkManager stores it with the work.

The time that matters is the start of the submission, not its end. A sign-in that arrives while the interactor is still sending may come after the token was generated, and then the finished call says nothing reliable about it. I therefore take startedAt in doWork before the interactor is called and pass that value to createExecutionResult. If the Single were subscribed again later, startedAt would be too early rather than too late, which can only cause an extra submission and never a missing one.

Each request needs its own time too, so enqueue stores REQUESTED_AT next to the driver id. I add it in enqueue and leave buildInputData as it is, so input built from the id alone stays the same. Requests that an installed app queued before this change have no REQUESTED_AT either. They read NO_TIME, which never counts as covered, and so they submit exactly as they do now.

With these values the example works out as follows. The first job succeeds with SUBMISSION_STARTED_AT set to 60000. The second has requestedAt 2000 and sees 60000, which is greater than 2000 and not after the current time, so it finishes without calling the interactor. The third has to reach the same conclusion, so the skipped job must pass 60000 on in its own output. If it returned a bare success, the third job would find no time and submit again. That is why createSkippedResult and createExecutionResult both build their result through successFrom.

The comparison is needed even when nothing is waiting. A finished job can still be the tail of the unique chain, so a sign-in at 90000 may be appended to it and receive 60000 as input. The mere presence of the value therefore cannot mean "already done". Because 60000 is not greater than 90000, that job submits and reports its own start time. I keep the comparison strict, so that a submission which began in the same millisecond as the request does not count, since the order of the two is unknown in that case.

Wall clock time can be moved by the user, and the check has to lean towards submitting. If the clock is set back an hour after a submission, the recorded start lies in the future when the next job runs, and the condition previousStartedAt <= now rejects it. One gap remains: a request made after the clock went back, whose job only runs once the clock has passed the recorded time, is skipped although it should submit. SystemClock.elapsedRealtime would avoid clock changes but restarts from zero at every reboot, and queued work outlives a reboot, so it would be the worse choice here.

The merge relies on distinct keys. OverwritingInputMerger lets a later input overwrite an earlier one under the same key, so the output must never contain REQUESTED_AT, or a job would compare against the request time of its predecessor. The output holds only SUBMISSION_STARTED_AT. This merger is the default for one-time work, but I set it explicitly on the request, because the skip now depends on it and a reader should find that dependency where the request is built.

The remaining behaviour stays as it is. A skipped job ends in success, so the chain keeps moving and later work is not blocked. Errors from the interactor still pass through doOnError to the subscriber, and no start time is recorded for a failed attempt. The visible differences are the output data on success, the skip message in the log and the calls that no longer happen. I still have to check whether any test compares the result with an empty Result.success(), since that comparison would now fail.

Tests should build the input directly, so that no real delay is needed. With requestedAt 2000 and a start time of 60000, the interactor must not be called and the output must again hold 60000. With requestedAt 90000 and the same start time, it must be called once. A start time equal to the request time, a start time in the future and a missing request time must each lead to a submission. One further test should queue three requests for one driver behind an unmet network constraint, release them, and expect a single interactor call and three successes.

@@ -3,8 +3,10 @@
  * enqueue puts the id into the input data, requires a connected network, sets linear backoff and
  * the shared worker tag, and adds the request to a unique chain named after that id. When the job
  * runs, doWork reads the id from the input, asks the interactor to generate and send the token,
- * and turns completion into a success result. A missing id yields an error Single, and onFailure
- * passes a throwable to the interactor and then logs it.
+ * and turns completion into a success result that carries the start time of the submission. The
+ * next request in the chain receives that time and finishes without submitting again if it was
+ * made before then. A missing id yields an error Single, and onFailure passes a throwable to the
+ * interactor and then logs it.
  */
 package com.miroro.sparkdriver.features.notification
 
@@ -17,6 +19,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
+import androidx.work.OverwritingInputMerger
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.miroro.sparkdriver.util.LogMessagesUtil
@@ -35,6 +38,14 @@
         private const val TAG = "SubmitNotificationTokenWorker"
         private const val DRIVER_ID = "DRIVER_ID"
 
+        // Input only: when the request was made. It must never be part of the output, because
+        // the output of one request is merged over the input of the next.
+        private const val REQUESTED_AT = "REQUESTED_AT"
+
+        // Output of a finished request, and thereby input of the one queued behind it
+        private const val SUBMISSION_STARTED_AT = "SUBMISSION_STARTED_AT"
+        private const val NO_TIME = -1L
+
         fun buildInputData(driverId: String): Data = Data.Builder()
             .putString(DRIVER_ID, driverId)
             .build()
@@ -44,9 +55,15 @@
          * the same id therefore queue one after another rather than running side by side.
          * APPEND_OR_REPLACE adds to the existing chain, or starts a new one if that chain failed
          * or was cancelled.
+         *
+         * The time of the request is stored as well, so that a request which had to wait can tell
+         * whether a submission ahead of it began later and has already settled it.
          */
         fun enqueue(workManager: WorkManager, signInId: String): Operation {
-            val inputData = buildInputData(signInId)
+            val inputData = Data.Builder()
+                .putAll(buildInputData(signInId))
+                .putLong(REQUESTED_AT, System.currentTimeMillis())
+                .build()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -55,6 +72,8 @@
                 .setConstraints(constraints)
                 .addTag(OnlineWorker.WORKER_TAG)
                 .setInputData(inputData)
+                // Hands SUBMISSION_STARTED_AT of the previous request to this one
+                .setInputMerger(OverwritingInputMerger::class.java)
                 .build()
             // One unique chain per driver id
             return workManager.enqueueUniqueWork(signInId, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
@@ -62,15 +81,37 @@
 
 
         /**
-         * Only logs and reports success, so no output data is attached to the result.
+         * Logs and reports success, with the start time of this submission as output data.
          */
-        private fun createExecutionResult(worker: SubmitNotificationTokenWorker): ListenableWorker.Result {
+        private fun createExecutionResult(
+            worker: SubmitNotificationTokenWorker,
+            startedAt: Long
+        ): ListenableWorker.Result {
             LogMessagesUtil.printLog(
                 TAG,
                 "$TAG executed ${worker.driverId}"
             )
-            return ListenableWorker.Result.success()
+            return successFrom(startedAt)
         }
+
+        /**
+         * Passes on the start time of the earlier submission, so that requests further down the
+         * chain can be settled by it too.
+         */
+        private fun createSkippedResult(worker: SubmitNotificationTokenWorker): ListenableWorker.Result {
+            LogMessagesUtil.printLog(
+                TAG,
+                "$TAG skipped ${worker.driverId}, an earlier submission covers this request"
+            )
+            return successFrom(worker.previousStartedAt)
+        }
+
+        private fun successFrom(startedAt: Long): ListenableWorker.Result =
+            ListenableWorker.Result.success(
+                Data.Builder()
+                    .putLong(SUBMISSION_STARTED_AT, startedAt)
+                    .build()
+            )
     }
 
     /**
@@ -78,6 +119,23 @@
      * without DRIVER_ID.
      */
     private val driverId by lazy { inputData.getString(DRIVER_ID) }
+
+    /**
+     * NO_TIME when the request was built without REQUESTED_AT.
+     */
+    private val requestedAt by lazy { inputData.getLong(REQUESTED_AT, NO_TIME) }
+
+    /**
+     * Start of the last submission in this chain, or NO_TIME if no earlier request reported one.
+     */
+    private val previousStartedAt by lazy { inputData.getLong(SUBMISSION_STARTED_AT, NO_TIME) }
+
+    /**
+     * True only if the last submission began after this request was made. A start time later than
+     * now means that the clock was set back, so it is not trusted.
+     */
+    private fun isCoveredByEarlierSubmission(now: Long): Boolean =
+        requestedAt != NO_TIME && previousStartedAt > requestedAt && previousStartedAt <= now
 
     interface Factory : RxWorkerFactory {
         override fun create(
@@ -96,10 +154,15 @@
     override fun doWork(): Single<ListenableWorker.Result> {
         LogMessagesUtil.printLog(TAG, "Initiate worker to submit token for driverUserId: $driverId")
         return driverId?.let {
+            // Taken before the token is generated, so a request made during the call is not covered
+            val startedAt = System.currentTimeMillis()
+            if (isCoveredByEarlierSubmission(startedAt)) {
+                return Single.just(createSkippedResult(this))
+            }
             // Finishing the interactor call maps to success. doOnError only logs, so the error
             // still reaches the subscriber.
             interactor.generateAndSendNotificationToken(it).toSingle {
-                createExecutionResult(this)
+                createExecutionResult(this, startedAt)
             }.doOnError { throwable ->
                 LogMessagesUtil.printErrorLog(TAG, throwable)
             }
